The onboarding intro is covered unevenly. A comment claims the intro's submit reaches TakingActivity from any page, but only the Mind page is ever submitted. A left swipe off Life is checked only on the Life page opened by `pno` 1, not on Life reached by swiping. The timed fades are checked only from Body and from that `pno` Life page, so Mind's fade and the cycle continuing on its own are never checked. The intro tests should cover every page for each way of leaving it, so a regression on one page cannot go unnoticed.

The intro tests walk `IntroScreenActivity` through its three pages, Mind, Body and Life. In `introRunsFromGetStartedToTheQuiz` the intro is opened from get-started on Mind and swiped left to Body and Life, then right back to Mind and out to get-started. The intro's `rl_submit` is then tapped on a freshly opened intro. The comment there reads "The intro's submit goes straight to TakingActivity from any page". The tap happens right after `follow(again, IntroScreenActivity.class)`, so the only page ever submitted is Mind. The comment promises more than the test checks. If submit broke on Body or Life, for example if its handler only worked for the first page, nothing would fail.

The same test checks that a left swipe from Life leads to `TakingActivity`, but only after building the intro from the intent Taking's back swipe produces, the one carrying `pno` 1. Life reached by two left swipes from Mind is a different route into the same page. Whatever state the activity keeps to know it is on Life is set by the swipe handler in one case and by the extra in the other. Only the second route is exercised.

`introFadesOnFromThePageShown` runs 900 paused frames from Body (reached by one swipe) and expects Life. It runs 900 from Life (opened by `pno` 1) and expects Mind. Its own comment says a fade runs 400 frames. Body fades in and out, so about 800 frames, and then Life fades in. Mind is the one page whose onward fade is never checked. Nothing checks that the cycle keeps going after the first page change either. That matters because a comment in `introRunsFromGetStartedToTheQuiz` says the fades "chain without end", and a chain that stopped after one hop would pass today.

What I want is for each intro page to be tried with each way of leaving it that the file already knows about: submit, the timed fade, and the left swipe off the last page. This should not add any new kind of interaction. Every step uses helpers and behaviour the file already relies on: `swipe`, `tap`, `follow`, `text` and `Screens.frame`, all under a paused Choreographer.

To reach a page the same way the existing test does, I add a helper that opens the intro with `pageNo` 1 and swipes left as many times as the page's position, then asserts the title. The page order is a small list of the three titles, kept as a constant on the class. That way the new tests index into it rather than repeating the strings. Mind is index 0, so zero swipes. Body is index 1. Life is index 2, two swipes, which is exactly the route `introRunsFromGetStartedToTheQuiz` takes. Asserting the title inside the helper means a broken swipe fails at the point of reaching the page, not later with a misleading message about submit or fades.

The 900-frame loops appear twice, and the new tests need the same stepping with 900 and 800 frames. So I pull the loop into a `fade(int frames)` helper and use it in the existing test too. This keeps the frame count in one place per call. It does not weaken anything: each call steps exactly as many `Screens.frame()` calls as the loop it stands for, and every assertion around it stays as it is.

I considered folding the new cases into `introRunsFromGetStartedToTheQuiz`, since it already holds live intro instances. That test is a single long journey, though. Every extra branch would need another `follow` back into the intro, and a failure in one page would hide the rest of the route. Separate tests, each opening its own intro, read better and fail more precisely. Rewriting `introFadesOnFromThePageShown` as a loop was also possible. I keep it as it is, apart from the helper, so its two explicit cases stay readable. The loop over all pages goes into a new test next to it.

The submit test loops over the three pages, reaches each with the helper, taps `rl_submit` and follows to `TakingActivity`. Because `follow` takes the started intent and builds the next screen, a page whose submit starts nothing, or starts something else, fails there. After the loop it also submits from the Life page opened by `pno` 1, the page Taking's back swipe creates. That covers both routes into Life for submit as well. The existing comment in the long test becomes accurate by pointing at the new test instead of claiming any page itself.

A second new test reaches Life by two swipes and swipes left once more, expecting `TakingActivity` to follow. This mirrors the existing `pno` case. Under the present lines, swiping left from Life reached by swiping is never tried. Under the new lines it must lead to Taking.

The fade test runs over all three pages. For page index p it reaches the page, steps 900 frames, and expects the page at (p + 1) mod 3. For Mind, with 0 swipes, 900 frames should show Body, a case with no check today. Body gives Life after its one swipe frame and 900 more, the same as the existing first case. Life, after two swipe frames and 900, gives Mind, matching what the existing test sees from the `pno` Life page. Each swipe probably restarts the fade on the new page, which is why the swipe frames do not shift the count. The existing Body case already depends on that.

For the cycle going round, I reason from the stated 400-frame fade. At 900 frames from a freshly shown Mind, the title is probably 100 frames into Body's fade-in. Body fades in and out over the next 800, so the title probably switches to Life at frame 1600, and at 1700 it shows Life. Each further 800 frames moves one page on, still 100 frames into the new fade-in, well away from any switch point. So after the first 900 frames I step 800 three times and expect Life, Mind and Body in turn. That passes through Mind a second time, which is the point: it proves the chain does not stop after one hop or one wrap.

All new tests set `ShadowChoreographer.setPaused(true)` first, as the existing intro tests do, so fades move only when `fade` or `swipe` steps a frame. The tests that call `follow` declare `throws Exception`, as the existing tests using it do. The fade test calls no `follow` and needs no such clause. No import is needed: `List`, `Arrays`, `Intent`, `Robolectric` and the helpers are already in use in the class.

Nothing outside the intro changes. The quiz, result and breathing tests, and the `slide` and `swipe` helpers, stay as they are. No check is dropped or loosened.

@@ -57,6 +57,9 @@
 /** Choosing sign-up or log-in, the intro, the quiz, the results and the breathing screen. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /** The intro's pages in the order left swipes step through them. */
+    private static final List<String> INTRO_PAGES = Arrays.asList("Mind", "Body", "Life");
 
     @Test
     public void selectLoginOffersSignUpAndLogIn() {
@@ -96,7 +99,8 @@
 
         tap(again, R.id.rl_submit);
         intro = follow(again, IntroScreenActivity.class);
-        // The intro's submit goes straight to TakingActivity from any page.
+        // The intro's submit goes straight to TakingActivity; here from Mind, and
+        // introSubmitLeadsToTakingFromEveryPage tries the other pages.
         tap(intro, R.id.rl_submit);
         TakingActivity taking = follow(intro, TakingActivity.class);
         // back from Taking opens the intro on its life page, where a left swipe moves on again
@@ -120,6 +124,34 @@
     }
 
     @Test
+    public void introSubmitLeadsToTakingFromEveryPage() throws Exception {
+        // Paused frames keep each page in place while it is reached and submitted.
+        ShadowChoreographer.setPaused(true);
+        for (String page : INTRO_PAGES) {
+            IntroScreenActivity intro = introOn(page);
+            // Submit starts Taking whichever page is shown, with no swipe needed first.
+            tap(intro, R.id.rl_submit);
+            follow(intro, TakingActivity.class);
+        }
+        // The Life page opened by pno 1, as Taking's back swipe opens it, submits to Taking too.
+        IntroScreenActivity life = Robolectric.buildActivity(IntroScreenActivity.class,
+                new Intent().putExtra("pno", 1)).setup().get();
+        assertEquals("Life", text(life, R.id.txt_title));
+        tap(life, R.id.rl_submit);
+        follow(life, TakingActivity.class);
+    }
+
+    @Test
+    public void introLeavesForTakingFromLifeReachedBySwipes() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // Reached by two left swipes from Mind, a third left swipe leaves for Taking, just as it
+        // does from the Life page opened by pno 1.
+        IntroScreenActivity intro = introOn("Life");
+        swipe(intro, R.id.rl_main, true);
+        follow(intro, TakingActivity.class);
+    }
+
+    @Test
     public void introFadesOnFromThePageShown() {
         // Paused frames keep the fades still until Screens.frame steps them.
         ShadowChoreographer.setPaused(true);
@@ -128,14 +160,35 @@
         swipe(intro, R.id.rl_main, true);
         assertEquals("Body", text(intro, R.id.txt_title));
         // a fade runs 6 s, 400 frames of 15 ms: body fades in and out, then life fades in
-        for (int i = 0; i < 900; i++) Screens.frame();
+        fade(900);
         assertEquals("Life", text(intro, R.id.txt_title));
         // opened on its life page, the cycle goes on to mind
         intro = Robolectric.buildActivity(IntroScreenActivity.class, new Intent().putExtra("pno", 1)).setup().get();
         assertEquals("Life", text(intro, R.id.txt_title));
         // The same 900 frames from the Life page bring the cycle round to Mind.
-        for (int i = 0; i < 900; i++) Screens.frame();
+        fade(900);
         assertEquals("Mind", text(intro, R.id.txt_title));
+    }
+
+    @Test
+    public void introFadesOnFromEveryPageAndKeepsGoing() {
+        ShadowChoreographer.setPaused(true);
+        for (int p = 0; p < INTRO_PAGES.size(); p++) {
+            // However a page is reached, 900 frames bring in the page after it, Life wrapping to
+            // Mind.
+            IntroScreenActivity intro = introOn(INTRO_PAGES.get(p));
+            fade(900);
+            assertEquals(INTRO_PAGES.get((p + 1) % INTRO_PAGES.size()), text(intro, R.id.txt_title));
+        }
+        // Left alone, the cycle does not stop after one page: 900 frames from Mind show Body, and
+        // each further 800, one fade in and one out, shows the next page, Life, Mind, then Body.
+        IntroScreenActivity intro = introOn("Mind");
+        fade(900);
+        assertEquals("Body", text(intro, R.id.txt_title));
+        for (int step = 2; step <= 4; step++) {
+            fade(800);
+            assertEquals(INTRO_PAGES.get(step % INTRO_PAGES.size()), text(intro, R.id.txt_title));
+        }
     }
 
     @Test
@@ -305,6 +358,23 @@
         Screens.frame();
     }
 
+    /** Opens the intro with pageNo 1 and swipes left until the given page shows. */
+    private static IntroScreenActivity introOn(String page) {
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class,
+                new Intent().putExtra("pageNo", 1)).setup().get();
+        // Mind needs no swipe, Body one and Life two.
+        for (int i = 0; i < INTRO_PAGES.indexOf(page); i++) {
+            swipe(intro, R.id.rl_main, true);
+        }
+        assertEquals(page, text(intro, R.id.txt_title));
+        return intro;
+    }
+
+    /** Steps the given number of frames, e.g. 900 for one page to fade in and out and the next in. */
+    private static void fade(int frames) {
+        for (int i = 0; i < frames; i++) Screens.frame();
+    }
+
     @Test
     public void aRowBoundAgainReportsOnlyItsNewQuestion() {
         QuestionMindActivity quiz = Robolectric.buildActivity(QuestionMindActivity.class,
